Today the responsible partner of a contrato social can only be set by flagging one partner row as responsável and clearing the flag on every other row. A client that just wants to say "this pessoa is responsible" has to edit each row, and nothing in the client view names the responsible partner directly. The contrato should carry the responsible partner's pessoa id at its own level, filled in when it is read. When a client sends that id, it should decide which partner is responsible. When it is absent, the per-partner flags should keep working exactly as they do now.

The conversion keeps the responsible partner only as a per-row Boolean. In `from`, each `SocioDTO` copies `pessoa.getResponsavel()` from its `ContratoSocialPessoa`. In `toEntity`, each `ContratoSocialPessoa` gets `socio.getResponsavel()` back. Nothing at contrato level says who is responsible. A client that wants to know has to scan the rows for the one flagged true. A client that wants to change it has to set one row to TRUE and every other row to FALSE. The default of `Boolean.FALSE` on `SocioDTO.responsavel` helps for new rows, but it does nothing for rows that came back from a read still carrying TRUE.

The service rejects a contrato without a responsible partner; that is the case the `semResponsavel` test exercises. So getting this flag right matters, and it is easy to get wrong by hand. I want a single `pessoaResponsavel` on `ContratoSocialDTO` holding the pessoa id of the responsible partner. `from` fills it in, and `toEntity` honours it when the client sends it.

I key it on the pessoa id rather than on the `ContratoSocialPessoa` id or on a row index. New partners have no `ContratoSocialPessoa` id yet, and row positions shift when a client removes a partner. The pessoa id is what the client already picks a partner by, and it is what `SocioDTO.pessoa` holds.

Another option is to drop the row flag and derive everything from the new field. That would break every client and test that sets `responsavel` on a `SocioDTO`, including the helper that builds a contrato with one responsible and one plain partner. So the row flag stays. The rule in `toEntity` becomes: when `pessoaResponsavel` is null, each row's own flag passes through untouched, exactly as today. When it is set, the row whose `pessoa` equals it becomes TRUE and every other row becomes FALSE. I put that rule in a small private `responsavelDe(SocioDTO)` and call it where `setResponsavel(socio.getResponsavel())` sits now. The comparison is `pessoaResponsavel.equals(socio.getPessoa())`, so a row with a null pessoa simply is not responsible instead of throwing.

On the way out, `from` needs the responsible pessoa id. I stream `contratoSocial.getPessoas()` again, keep the partners whose flag is `Boolean.TRUE` (so a null flag counts as not responsible), and map to `getPessoa().getId()`. I take the first one, or null when none is flagged. `from` already dereferences each partner's pessoa for id and name, so this adds no new way to throw. If an entity somehow has two responsible partners, the first in list order wins at contrato level, and the rows still show both flags as they are.

Take two partners, pessoa 10 flagged TRUE and pessoa 20 flagged FALSE. Today `from` gives rows with TRUE and FALSE and no contrato-level value. With the change, the same rows come out and `pessoaResponsavel` is 10. Going the other way, a client sends those rows unchanged but sets `pessoaResponsavel` to 20. Today there is no such property, so at best it is ignored and the entity gets 10 TRUE and 20 FALSE. With the change, the entity gets 10 FALSE and 20 TRUE. The same rows with `pessoaResponsavel` null give 10 TRUE and 20 FALSE, as today.

There is a round-trip edge that I have to document rather than hide. A DTO read through `from` now arrives with `pessoaResponsavel` set. If a client flips the row flags to move responsibility but sends `pessoaResponsavel` back unchanged, the contrato-level value wins and the flag edit is overridden. I accept that because a field that only sometimes overrides would be harder to reason about. The field's javadoc says plainly that it takes precedence and that a client editing rows should clear it.

The existing update test reads a contrato, removes the partner at index 1, and sets the remaining one to 100 percent. That remaining row is the responsible one, so `pessoaResponsavel` matches it and the result is unchanged. If `pessoaResponsavel` names a pessoa that is not among the rows, every row ends up FALSE. The service's existing check for a missing responsible partner should then reject it, which is probably the right outcome, though that check lives in the service and is worth confirming.

Callers will notice a few things. The JSON view gains a `pessoaResponsavel` property. Because the class is `@Data`, Lombok adds the getter and setter, and the field joins `equals` and `hashCode` for `ContratoSocialDTO`. `SocioDTO` is untouched apart from its comment. `toEntity` still leaves the cadastro mobiliário for the service to attach.

Some comments need mending. The file header describes the conversion both ways, so it gains a sentence about the contrato-level responsible partner. The `SocioDTO.responsavel` comment says an unmarked partner is not responsible, so it must now say that this holds only when no contrato-level pessoa is named. The `toEntity` javadoc gets a line on how the flags are resolved.

A test should pin down four things. First, `from` on an entity with one TRUE partner sets `pessoaResponsavel` to that partner's pessoa id, and with no TRUE partner it stays null. Second, `toEntity` with `pessoaResponsavel` null passes the row flags through unchanged. Third, with it set to the second partner's pessoa, only that `ContratoSocialPessoa` is TRUE, even if the first row was sent as TRUE. Fourth, naming a pessoa absent from the rows leaves all flags FALSE.

@@ -2,7 +2,9 @@
  * Converts a contrato social and its partners both ways. from builds the client view from a loaded
  * entity, reading each partner's pessoa for its id and name. toEntity rebuilds entity objects
  * whose pessoas are bare references with only an id, leaving the cadastro mobiliário for the
- * caller to attach. The nested SocioDTO is the per-partner row both directions share.
+ * caller to attach. The nested SocioDTO is the per-partner row both directions share. The
+ * responsible partner can also be named once for the whole contrato by pessoa id; when it is,
+ * that choice overrides the per-partner flags on the way in and is filled in on the way out.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -35,6 +37,15 @@
      */
     private List<SocioDTO> pessoas = new ArrayList<>();
 
+    /**
+     * The pessoa id of the responsible partner. from fills it with the first partner flagged
+     * responsible, or leaves it null when none is. When a client sends it, toEntity makes the
+     * partner with this pessoa the only responsible one and ignores the per-partner flags, so a
+     * client that edits those flags instead must send this as null. Left null, the per-partner
+     * flags decide as before.
+     */
+    private Long pessoaResponsavel;
+
     @Data
     public static class SocioDTO {
 
@@ -47,7 +58,8 @@
         private BigDecimal percentual;
 
         /**
-         * Defaults to FALSE, so a partner nobody marks is not the responsible one.
+         * Defaults to FALSE, so a partner nobody marks is not the responsible one. Only used by
+         * toEntity when the contrato carries no pessoaResponsavel.
          */
         private Boolean responsavel = Boolean.FALSE;
     }
@@ -69,11 +81,19 @@
             socio.setResponsavel(pessoa.getResponsavel());
             return socio;
         }).collect(Collectors.toList()));
+        // The first partner flagged responsible is echoed at contrato level, or null when none is.
+        dto.setPessoaResponsavel(contratoSocial.getPessoas().stream()
+                .filter(socio -> Boolean.TRUE.equals(socio.getResponsavel()))
+                .map(socio -> socio.getPessoa().getId())
+                .findFirst()
+                .orElse(null));
         return dto;
     }
 
     /**
-     * The entity without its cadastro mobiliário, which the service links after loading it.
+     * The entity without its cadastro mobiliário, which the service links after loading it. Each
+     * partner's responsavel flag comes from pessoaResponsavel when it is set, and from the
+     * partner's own flag otherwise.
      */
     public ContratoSocial toEntity() {
         ContratoSocial contratoSocial = new ContratoSocial();
@@ -88,11 +108,23 @@
             pessoa.setId(socio.getPessoa());
             contratoSocialPessoa.setPessoa(pessoa);
             contratoSocialPessoa.setPercentual(socio.getPercentual());
-            contratoSocialPessoa.setResponsavel(socio.getResponsavel());
+            contratoSocialPessoa.setResponsavel(responsavelDe(socio));
             // Adds to whatever list getPessoas() returns on a fresh ContratoSocial, so that list
             // must already exist.
             contratoSocial.getPessoas().add(contratoSocialPessoa);
         });
         return contratoSocial;
     }
+
+    /**
+     * Whether a partner ends up responsible on the entity: the pessoaResponsavel named for the
+     * whole contrato decides when it is set, and the partner's own flag decides otherwise. A
+     * partner without a pessoa never matches a named pessoaResponsavel.
+     */
+    private Boolean responsavelDe(SocioDTO socio) {
+        if (pessoaResponsavel == null) {
+            return socio.getResponsavel();
+        }
+        return pessoaResponsavel.equals(socio.getPessoa());
+    }
 }
